PitcherGradesInfo collects six groups of pitcher grades, any of which can be null, and its three list groups can also be present but empty. Code that wants to show only the groups with data has to test each field itself, and it must remember that a non-null list may still hold nothing. Please let callers ask whether a given group has anything to show, and get all such groups in a fixed order. An empty list should count as no data. The parcelled, JSON and serialized forms must stay as they are.

PitcherGradesInfo is a container for three lists and three single records, each of them nullable. That is enough for transport, but it leaves one question to every consumer: which of the six groups have something to show? Today the only way to answer it is to look at the fields one after another. The rule also differs between them, because a list can be present and still contain nothing.

The empty list is a state that really survives in this class. When the Parcel constructor reads a non-zero flag, it creates an ArrayList and then loops over the size it reads next. With a size of 0 the loop adds nothing, so the result is an empty list and not null. A consumer that only checks `ballKindCount != null` therefore gets true and would probably draw a heading with no rows beneath it. BaseballPitcherGradesInfoDetail holds its `pitcherGradesInfo` as a non-null property, so the absence of grades cannot be expressed there by leaving the whole object out. The answer has to come from the contents.

I want one place that knows the rule. A nested enum `Section` names the six groups in the order of the fields, `hasSection` answers for one group, and `filledSections` returns every group that passes. The `when` in `hasSection` is used as an expression over the enum, so the compiler rejects it if someone adds a seventh constant and forgets to say when that group counts as filled. I prefer this to six separate boolean properties, because those would still leave each caller to assemble and order the list. A separate "has anything" function is not needed, since `filledSections.isEmpty()` already says it.

Normalising empty lists to null while reading would be another approach, and I reject it. It would change what existing callers get back from a Parcel, and an object would no longer equal its own copy after a round trip. The difference between null and empty stays in the data, and only the new question treats the two alike. I say so beside the loop in the constructor, because a reader there could otherwise wonder which meaning applies.

The functions are extensions below the class and not members, for a concrete reason. The class is Serializable and declares no `serialVersionUID`, so Java serialization computes one that depends, among other things, on the non-private methods. A new public getter would change that value, and streams written earlier would then be refused. I do not know whether anything stores such streams for long, but extensions avoid the question at almost no cost. They have no backing field either, so Gson finds nothing new to read or write, and the Parcel layout is not involved. The nested enum adds neither a field nor a method to the class itself. The small price is that Kotlin code in other packages has to import the extensions by name.

Take an info whose `ballKindCount` is null, whose `vsBatter` is an empty list, whose `vsTeam` is present and whose other fields are null. Under the present code, null checks alone report two groups, `vsBatter` and `vsTeam`, although the first has no entries. With the new property, `filledSections` is a list with the single element `VS_TEAM`, and `hasSection(Section.VS_BATTER)` is false. If all six fields are null, `filledSections` is an empty list and not null.

Single records follow a simpler rule: `hasSection` returns true as soon as the record is non-null. I deliberately do not look inside it. Whether a record full of blanks is worth showing depends on its own type, and that decision belongs there. Because the fields are mutable, `filledSections` is computed on each access, so it reflects the current values and cannot go stale.

A test should cover null, empty and one-entry values for each list, and null and present for each record. It should also check that a fully filled info returns all six constants in declaration order. One more case is worth pinning down: an info with an empty `ballKindCount` goes through a Parcel and comes back with an empty list, not null, and `hasSection(Section.BALL_KIND_COUNT)` is false both before and after.

@@ -1,6 +1,7 @@
 /*
  * Groups a pitcher's grade data into three lists (ball kinds, versus batters, versus sides) and
- * three single records (versus team, stadium, season total), each of them nullable. Gson fills it
+ * three single records (versus team, stadium, season total), each of them nullable. Section names
+ * these six groups and the extensions below the class tell which hold data. Gson fills the class
  * from the keys in the annotations. For Parcel transport every field is prefixed by an int flag, 0
  * for null and 1 for present, and lists add their size before the entries. Each element writes
  * itself and is read back through its own CREATOR, so the Parcel constructor must read fields in
@@ -39,7 +40,8 @@
         parcel.readInt().let {
             if (it == 0) null else ArrayList<PitcherGradesBallKindCount>().apply {
                 // The range end is evaluated once, so the size int is read before the first entry.
-                // An empty list reads 0 and adds nothing.
+                // An empty list reads 0 and adds nothing. It stays distinct from null across the
+                // Parcel, although hasSection treats the two alike.
                 for (i in 0 until parcel.readInt()) {
                     add(PitcherGradesBallKindCount.CREATOR.createFromParcel(parcel))
                 }
@@ -134,6 +136,18 @@
         return 0
     }
 
+    /**
+     * The six groups of grade data, in the order the fields are declared.
+     */
+    enum class Section {
+        BALL_KIND_COUNT,
+        VS_BATTER,
+        VS_SIDE,
+        VS_TEAM,
+        VS_STADIUM,
+        SEASON_TOTAL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PitcherGradesInfo> {
@@ -147,3 +161,27 @@
         }
     }
 }
+
+/**
+ * True when [section] holds something to show. An empty list counts as nothing, the same as null. A
+ * single record counts as soon as it is present, whatever its own fields contain.
+ *
+ * This and [filledSections] are extensions because PitcherGradesInfo is Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+fun PitcherGradesInfo.hasSection(section: PitcherGradesInfo.Section): Boolean {
+    return when (section) {
+        PitcherGradesInfo.Section.BALL_KIND_COUNT -> !ballKindCount.isNullOrEmpty()
+        PitcherGradesInfo.Section.VS_BATTER -> !vsBatter.isNullOrEmpty()
+        PitcherGradesInfo.Section.VS_SIDE -> !vsSide.isNullOrEmpty()
+        PitcherGradesInfo.Section.VS_TEAM -> vsTeam != null
+        PitcherGradesInfo.Section.VS_STADIUM -> vsStadium != null
+        PitcherGradesInfo.Section.SEASON_TOTAL -> seasonTotal != null
+    }
+}
+
+/**
+ * The sections that hold something to show, in declaration order. Empty when there are none.
+ */
+val PitcherGradesInfo.filledSections: List<PitcherGradesInfo.Section>
+    get() = PitcherGradesInfo.Section.values().filter { hasSection(it) }
